The test meant to prove that a long by-name list "totals every row on its last page" proves much less than its name says. All 28 bookings are identical, so a row that is dropped or repeated at the page break goes unnoticed. Nothing checks that the second page is the last one. The report's grid is never checked. The test also relies on the company globals already being 1, and it leaves its connection open. Separately, the one-page helper records page 0 and page 1 on the same graphics, so strings from the two pages get mixed. These tests should catch real pagination faults.

The file tests one report screen in two ways. The first test runs all six print layouts against two seeded bookings for company 2. The second fills 20-06-2026 for company 1 with 28 bookings and checks the A4 by-name layout. The second test is named for what it should guarantee: the list spans pages and the total lands on the last page. What it actually checks is narrower. It makes a fresh `Temple_BookingVazhi_Thula_WithName_Report_A4` and asks it directly for page index 1. It asserts `PAGE_EXISTS` and that some `drawString` call drew "28.0". That is all.

The main gap is that the 28 inserted rows cannot be told apart. Every booking is `N'Gopi'` with mobile `'9400000003'`, so the layout prints "GOPI - 9400000003" for each of them. Suppose the page break has an off-by-one error that prints row 24 again at the top of page 2 and skips row 25. Both pages would still show the same text, and the test has no way to notice. That off-by-one is exactly the failure a two-page test exists to catch. I want each booking to carry its own mobile. I will build it as `String.format("94000001%02d", n + 1)`, which gives 9400000101 for n = 0 and 9400000128 for n = 27. I will also keep the list of expected "Gopi - <mobile>" texts, so every row can be looked up on both the grid and the printed pages.

The name stays "Gopi" on purpose. The layouts test already shows the by-name A4 layout printing "RAMAN - 9400000001" for a grid cell "Raman - 9400000001". So upper-casing the expected grid text gives the printed text without any new assumption about formatting. Keeping the name fixed and varying the mobile also keeps the digits out of the name column.

The second gap is the page count. The test proves page index 1 exists, but nothing stops page index 2 from existing too. If leftover rows spilled onto a third page, the "total on its last page" claim would be false and the test would still pass. Asking for page index 2 and expecting `NO_SUCH_PAGE` makes page index 1 provably the last page. The "28.0" found there is then a total on the last page, which is what the name promises.

Third, the report run itself is unchecked. `call(rpt, "Report")` fills `tbl_BookingRpt`, and the first test checks that grid for every layout. The second test skips it. For layout 5 the layouts test expects one grid row per booking, such as "|Raman - 9400000001|" and "|Sita - 9400000002|" for two bookings. For 28 bookings I therefore expect 28 rows, each containing its own "|Gopi - 94000001nn|". That separates a fault in the query from a fault in the printing.

Fourth, the order of rendering matters. A print job asks a Printable for page 0 before page 1. The present test skips straight to page 1 on a fresh instance, so it never exercises the path a real job takes. I will render pages 0, 1 and 2 in order on one instance, which is also how `drawn` already treats the one-page layouts. I will keep the original fresh-instance request for page index 1 as its own assertion, because this task must not drop checks. Both paths must show the total.

With the pages rendered separately, the row check becomes a count. I join the strings from page 0 and page 1 and require that each of the 28 upper-cased texts appears exactly once, using `Collections.frequency`. Take the off-by-one above under the new data. "GOPI - 9400000124" counts 2 and "GOPI - 9400000125" counts 0, and the test fails naming the first of them. Under the present data, the same fault gives 28 copies of "GOPI - 9400000003", and the only check is for "28.0", which passes.

Rendering each page separately requires fixing the recording helper first. Today `drawn` builds one mocked `Graphics2D` and prints both page 0 and page 1 onto it, then filters all recorded invocations. A layout that drew something during the page-1 call and then returned `NO_SUCH_PAGE` would have that string counted as drawn on page 0. For the two-page test that mixing would make "on its last page" meaningless. I will split out a helper that prints one page index onto a fresh recording graphics, asserts the expected result code with the page index in the message, and returns only that page's strings. `drawn` then takes page 0 from it and only asserts that page 1 does not exist. The one-page checks in `layouts` keep exactly their meaning, minus the leakage.

I considered asserting that "28.0" does not appear on page 0. That would be a stronger "last page only" claim. But I do not know whether the A4 layout draws a page subtotal or a running figure that could coincidentally be 28.0 on the first page. A check that could fail on correct output is worse than none, so I leave it out. Counting each booking once across both pages plus the no-third-page check already pins the pagination.

The test is also order-dependent. It reads bookings for company 1, year 1, but never sets `Global_2.COM_ID` or `Global_2.FIN_ID`. It works only if those start at 1, which is probably the default, or if the first test's finally block has already run. JUnit's method order is deterministic but deliberately not obvious, so the test should set both to 1 itself. The first test's finally block still puts 1 back. Its comment says it does so "so the other test reads company 1", which stops being the reason, so I will reword it to say no later test is left reading company 2.

The test also opens a `DbConn` for its inserts and never closes it. Setup closes its own connection with `con.connection.close()` and notes that each report opens its own. I will do the same right after the inserts, before the report runs. That way the report is reading committed rows through its own connection, as it does in production.

Since the second test now needs the same joined-cells string that `layouts` builds inline, I will move that joining into a small static helper. Both tests will use it. The helper keeps the existing behaviour: it starts with "|", skips column 0 and appends "|" after each cell. In `layouts` the two uses of `all.toString()` become uses of the returned `String`, and the failure messages are unchanged.

The remaining edits follow from these. The collection code needs `java.util.ArrayList` and `java.util.Collections` imported. The header comment at the top of the file describes the second test as checking that the name list "reaches a second page carrying the total", and needs to say what it now checks. The comments inside the second test move with the assertions they explain.

The edge cases are mostly about data. The company-2 booking running 01-06 to 30-06 does cover 20-06, but it belongs to company 2. With the globals explicitly at 1 it cannot enter this list. The company-1 booking numbers 1 to 28 repeat the company-2 numbers, but the tests have never filtered on them. The first test's rows and expectations stay as they are. The only change there is that page 1's drawing no longer lands in page 0's list.

@@ -3,9 +3,10 @@
  * temporary directory named through a system property. Setup seeds one head, one thulabharam type,
  * one star and two bookings for company 2, year 2. One test switches the globals to that company
  * and runs Report and print through reflection for each of the six layouts, checking the grid rows
- * and the strings each Printable draws into a recorded Graphics2D. The other fills one day of
- * company 1 with 28 bookings and checks that the name list reaches a second page carrying the
- * total.
+ * and the strings each Printable draws into a recorded Graphics2D, one page at a time. The other
+ * fills one day of company 1 with 28 bookings, each with its own mobile, and checks that the grid
+ * holds all of them and that the name list fills exactly two pages, prints every booking once
+ * across them and carries the total on the second.
  */
 package Booking;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -83,14 +86,16 @@
         }
     }
 
-    static List<String> drawn(Printable print) throws Exception {
+    /**
+     * Prints one page of print onto a fresh recording Graphics2D, checks the result code for that
+     * page and gives back the Strings drawn on that page alone.
+     */
+    static List<String> page(Printable print, int index, int result) throws Exception {
         // The mock passes every call to a real image's graphics, so drawing succeeds while Mockito
         // records each call for inspection.
         Graphics2D g = Mockito.mock(Graphics2D.class, AdditionalAnswers.delegatesTo(
                 new BufferedImage(900, 1300, BufferedImage.TYPE_INT_RGB).createGraphics()));
-        assertEquals(Printable.PAGE_EXISTS, print.print(g, new PageFormat(), 0));
-        // Page 0 exists and page 1 does not, so every layout here fits on one page.
-        assertEquals(Printable.NO_SUCH_PAGE, print.print(g, new PageFormat(), 1));
+        assertEquals(result, print.print(g, new PageFormat(), index), "page " + index);
         // Keeps only drawString calls whose first argument is a String, excluding the overload
         // that takes an AttributedCharacterIterator.
         return Mockito.mockingDetails(g).getInvocations().stream()
@@ -98,10 +103,32 @@
                 .map(i -> (String) i.getArgument(0)).collect(Collectors.toList());
     }
 
+    static List<String> drawn(Printable print) throws Exception {
+        List<String> drawn = page(print, 0, Printable.PAGE_EXISTS);
+        // Page 0 exists and page 1 does not, so every layout here fits on one page. Page 1 gets
+        // its own Graphics2D, so nothing it draws is counted as drawn on page 0.
+        page(print, 1, Printable.NO_SUCH_PAGE);
+        return drawn;
+    }
+
+    /**
+     * Joins every cell of the grid from column 1 on with "|", skipping column 0, so each expected
+     * fragment can be looked up as a substring.
+     */
+    static String cells(JTable grid) {
+        StringBuilder all = new StringBuilder("|");
+        for (int r = 0; r < grid.getRowCount(); r++) {
+            for (int c = 1; c < grid.getColumnCount(); c++) {
+                all.append(grid.getValueAt(r, c)).append('|');
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     void listsAndPrintsTheDaysBookingsInEachLayout() throws Exception {
-        // The seeded bookings belong to company 2, year 2; the finally block restores 1 so the
-        // other test reads company 1.
+        // The seeded bookings belong to company 2, year 2; the finally block puts back 1 so no
+        // later test is left reading company 2.
         Global_2.COM_ID = Global_2.FIN_ID = 2;
         try {
             layouts();
@@ -112,24 +139,54 @@
 
     @Test
     void aTwoPageListByNameTotalsEveryRowOnItsLastPage() throws Exception {
+        // The bookings below belong to company 1, year 1; set here so the test does not depend on
+        // which test runs first.
+        Global_2.COM_ID = Global_2.FIN_ID = 1;
         DbConn con = new DbConn();
-        // 28 bookings of one each at 50, all on the same day.
+        // 28 bookings of one each at 50, all on the same day, each with its own mobile so every
+        // row can be told apart in the grid and on the printed pages.
+        List<String> people = new ArrayList<>();
         for (int n = 0; n < 28; n++) {
+            String mobile = String.format("94000001%02d", n + 1);
+            people.add("Gopi - " + mobile);
             con.stmt.executeUpdate("insert into Booking (GroupUnder, BookingNo, B_Date, Name, Mobile, StarId, B_StartDate, B_EndDate, BookingType, BookingHeadId, BookType, Nos, HeadAmt, TotalAmount, PaymentType, CompanyId, FinYearId)"
-                    + " values (20, " + (n + 1) + ", '20-06-2026', N'Gopi', '9400000003', 1, '20-06-2026', '20-06-2026', 0, 1, 1, 1, 50, 50, 0, 1, 1)");
-        }
+                    + " values (20, " + (n + 1) + ", '20-06-2026', N'Gopi', '" + mobile + "', 1, '20-06-2026', '20-06-2026', 0, 1, 1, 1, 50, 50, 0, 1, 1)");
+        }
+        // Closes this connection; the report opens its own.
+        con.connection.close();
         Temple_Booking_Vazhi_Thula rpt = new Temple_Booking_Vazhi_Thula();
         ((JXDatePicker) field(rpt, "dtp_Date")).setDate(new SimpleDateFormat("dd-MM-yyyy").parse("20-06-2026"));
         ((JComboBox) field(rpt, "cbo_PrintType_Rpt")).setSelectedIndex(5);
         call(rpt, "Report");
+        // The grid lists every booking by name and mobile, one row each.
+        JTable grid = (JTable) field(rpt, "tbl_BookingRpt");
+        String all = cells(grid);
+        assertEquals(28, grid.getRowCount(), all);
+        for (String person : people) {
+            assertTrue(all.contains("|" + person + "|"), all + " lacks " + person);
+        }
         call(rpt, "print");
-        Graphics2D g = Mockito.mock(Graphics2D.class, AdditionalAnswers.delegatesTo(
-                new BufferedImage(900, 1300, BufferedImage.TYPE_INT_RGB).createGraphics()));
+        // Renders the pages in order on one Printable, as a print job does, each on its own
+        // Graphics2D.
+        Printable print = new Temple_BookingVazhi_Thula_WithName_Report_A4();
+        List<String> first = page(print, 0, Printable.PAGE_EXISTS);
         // Asking for page index 1 and getting PAGE_EXISTS shows the list overflowed onto a second
-        // page.
-        assertEquals(Printable.PAGE_EXISTS, new Temple_BookingVazhi_Thula_WithName_Report_A4().print(g, new PageFormat(), 1));
-        // page 2 holds the 28th booking of one, and the total row the 28 of all
-        assertTrue(Mockito.mockingDetails(g).getInvocations().stream().anyMatch(i -> i.getMethod().getName().equals("drawString") && "28.0".equals(i.getArgument(0))));
+        // page; page index 2 not existing makes that second page the last.
+        List<String> last = page(print, 1, Printable.PAGE_EXISTS);
+        page(print, 2, Printable.NO_SUCH_PAGE);
+        // the last page holds the total row, the 28 of all
+        assertTrue(last.contains("28.0"), last + " lacks 28.0");
+        // A fresh Printable asked straight for page index 1 still gives the page with the total.
+        List<String> direct = page(new Temple_BookingVazhi_Thula_WithName_Report_A4(), 1, Printable.PAGE_EXISTS);
+        assertTrue(direct.contains("28.0"), direct + " lacks 28.0");
+        // Every booking is printed exactly once across the two pages, so none is lost or repeated
+        // at the page break.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(last);
+        for (String person : people) {
+            String text = person.toUpperCase();
+            assertEquals(1, Collections.frequency(both, text), both + " holds " + text + " other than once");
+        }
     }
 
     private static void layouts() throws Exception {
@@ -152,19 +209,12 @@
         for (int type = 0; type < 6; type++) {
             combo.setSelectedIndex(type);
             call(rpt, "Report");
-            // Joins every cell from column 1 on with "|", skipping column 0, so each expected
-            // fragment can be looked up as a substring.
-            StringBuilder all = new StringBuilder("|");
-            for (int r = 0; r < grid.getRowCount(); r++) {
-                for (int c = 1; c < grid.getColumnCount(); c++) {
-                    all.append(grid.getValueAt(r, c)).append('|');
-                }
-            }
+            String all = cells(grid);
             // The joined cells are the failure message, so a wrong row count shows what the grid
             // held.
-            assertEquals(count[type], grid.getRowCount(), all.toString());
+            assertEquals(count[type], grid.getRowCount(), all);
             for (String row : rows[type]) {
-                assertTrue(all.toString().contains(row), all + " lacks " + row);
+                assertTrue(all.contains(row), all + " lacks " + row);
             }
             call(rpt, "print");
             List<String> drawn = drawn(prints.get(type).get());
